When the server says a refund amount needs re-confirmation, the refund amount screen only shows a panel with the old and new amounts. One tap on the refund button still submits at once, so a user can accept a changed amount without noticing it. In that case the tap should first ask the user to confirm, showing the price change and the amount to be refunded. Cancelling must send nothing. Once confirmed, the same amount need not be confirmed again, but a newly loaded amount must close any open question and be judged afresh. Refunds without a re-confirm flag should submit directly, as today.

The amount response carries a nullable `reConfirm` flag, and today that flag only controls visibility. When it is true, the observer shows `viewConfirm` and fills in `oldAmount`, `newAmount`, `priceDifference` and `calculateNote`. When it is false or null, the panel is hidden. Nothing else is derived from the flag, so by the time the user taps the refund button, the activity no longer knows that the server asked for a confirmation.

The click handler shows the consequence. Once a tap passes the time guard, it copies `refundAmount` into `parcelableExtra` and calls `mViewModel.refundGoods`. It behaves the same whether the panel is showing or not. A field called `reConfirm` suggests that the user should agree to the changed price, yet the only sign of agreement is the ordinary tap that every refund needs. A user who does not look at the panel accepts a different amount without knowing it, and a submitted refund is probably awkward to take back.

Take a response where `reConfirm` is true, `oldAmount` is "100.00", `newAmount` is "95.00", `priceDifference` is "5.00" and `refundAmount` is "95.00". Under the present lines the panel appears, and the first accepted tap calls `refundGoods` with "95.00". Under the new lines the same tap opens a dialog that lists those four values and the calculation note, if there is one. The request goes out with "95.00" only after the positive button is pressed. If `reConfirm` is null or false, the tap reaches `refundGoods` directly, just as it does now.

The activity therefore has to remember that a confirmation is outstanding. I could keep a boolean, but the dialog also needs the values from the response, so I would then have to store those as well or read them back from the text views. Keeping the response itself in a nullable `unconfirmedAmount` covers both needs. A non-null value means that this response still awaits the user's agreement, and null means that the button may submit. There is no second flag that could drift away from the data.

I considered disabling the button until the user ticks something in the panel. That needs a new control in the layout, and it leaves the user with an inactive button and no explanation. A dialog fits better because it interrupts at the moment of the decision and needs no layout change. I use the platform `AlertDialog` rather than the appcompat one because it makes no demand on the activity's theme, which I would otherwise have to check. Its labels are literals in the code, so moving them into string resources would be a sensible follow-up.

Showing the panel and recording the outstanding confirmation depend on the same condition, so I want them in one place. I move the `reConfirm` branch out of the observer into `bindPriceChange`, which sets the views and `unconfirmedAmount` together. If the two lived apart, a later change to one could leave a visible panel that nobody has to confirm, or a dialog about a change that the screen does not show. The visibility rules and the four text assignments keep their present meaning.

The submission also needs a method of its own, because two paths now lead to it: the direct tap and the dialog's positive button. `submitRefund` keeps the existing body, including the step that overwrites the request's amount with the one from the response. That step matters because the extra may already carry an amount, and the server's latest figure has to win. With a single method, the confirmed path cannot end up sending something different from the unconfirmed one.

A new amount response can in principle arrive while the dialog is open. In that case `refundAmount` has already been replaced, and the dialog would be asking about figures that are no longer the ones to be sent. `bindPriceChange` therefore closes any open dialog before it looks at the new flag. If the new response also asks for confirmation, the next tap opens a dialog with the new values. If it does not, `unconfirmedAmount` becomes null and the next tap submits directly.

Closing the dialog is not quite enough, because `AlertDialog` delivers its button callbacks through a posted message. A press can already be queued when the dialog is dismissed, and two quick presses can queue two callbacks. `confirmPriceChange` therefore compares the response it was opened for with `unconfirmedAmount` by identity and returns if they differ. The first press clears the field, so a second queued press finds null and does nothing. A press for an outdated response finds either null or another object and is ignored as well.

The click guard needs some care too. It accepts a tap when more than 800 ms have passed since `lastClickTime`, and today that time is also the moment of submission. With a dialog in between, the tap that opens it may be much older than the submission. Suppose the button is tapped at 1000 ms, the dialog is confirmed at 3000 ms, and the button is tapped again at 3500 ms. Measured from the first tap, the gap is 2500 ms, so the second tap would send the request again. Setting `lastClickTime` on confirmation makes the gap 500 ms, and the tap is dropped.

Once the user has confirmed, I do not ask again for the same response. If the request fails and the user stays on the screen, the next tap repeats something they have already agreed to, and a second question would tell them nothing new. Cancelling is different. The negative button has no listener, and leaving the dialog with the back key runs no code of ours either, so `unconfirmedAmount` stays set. The next accepted tap therefore asks again, and nothing is sent in the meantime.

The message has to cope with missing values, since the response fields may be null or empty. The panel can simply leave a text view blank, but a dialog line with a label and no value looks broken. I drop such lines, and I add the calculation note only when it has content. The refund amount gets a line of its own, separate from the new amount, because it is the value that is actually submitted and the two need not be equal. The values are shown as the server sends them, the same way the panel shows them.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation with the dialog open would otherwise leak that window, and `onDestroy` therefore dismisses it first. After such a recreation the user taps the button again and gets a fresh question, which is acceptable because nothing has been sent. Both the order detail screen and the goods selection screen refer to this activity only by its class, so neither has to change.

A test should feed a response with `reConfirm` true, tap the button, and check that `refundGoods` is not called until the positive button is pressed, and then exactly once with the response's `refundAmount`. Further cases should cover cancelling followed by another tap, which asks again, and a null flag, which submits at once. Another should deliver a second response while the dialog is open and check that the dialog closes without a request. The last one worth pinning down is a button tap 500 ms after confirmation, which must not submit a second time.

@@ -2,12 +2,14 @@
  * Loads and shows the goods and amount for a refund request, then submits it. initData reads a
  * RefundGoodsAmountReq from the "refund_data" extra and asks the view model for the amount. The
  * refundGoodsAmount observer fills the goods list, the amount, an optional re-confirm price panel
- * and a point list, and stores refundAmount. A tap on the refund button copies that stored amount
- * into the request and calls refundGoods. The refundGoods observer then broadcasts
+ * and a point list, and stores refundAmount. A tap on the refund button submits that stored amount
+ * through refundGoods. When the response asks for a re-confirm, the tap first opens a dialog with
+ * the price change, and only its confirm button submits. The refundGoods observer then broadcasts
  * REFUND_SEND_SUCCESS and either closes the screen or opens RefundDetailActivity.
  */
 package com.obmetia.cdflehu.deal.module.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
@@ -42,9 +44,15 @@
 
     /**
      * Holds the amount from the latest amount response. It stays null until the first response
-     * arrives, and the click handler sends whatever value it holds at that moment.
+     * arrives, and submitRefund sends whatever value it holds at that moment.
      */
     var refundAmount:String? = null
+
+    /**
+     * The latest amount response while it still needs the user's confirmation. It is null when the
+     * response did not ask for a re-confirm or when the user has already confirmed it.
+     */
+    private var unconfirmedAmount: RefundGoodsAmountResp? = null
     private val refundPointAdapter: RefundDetailPointAdapter = RefundDetailPointAdapter(listOf())
 
     /**
@@ -56,6 +64,12 @@
      * Only passed on to RefundDetailActivity when a single entry comes back from the submit.
      */
     private var ancestorOrderId : String? = null
+
+    /**
+     * The last opened price change dialog, kept so that it can be closed when its values become
+     * outdated or the screen is destroyed.
+     */
+    private var priceChangeDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -94,11 +108,12 @@
                 // 500, which is not over 800, so the second tap is dropped.
                 if ((currentTime - btn.lastClickTime) > 800 || btn is Checkable) {
                     btn.lastClickTime = currentTime
-                    parcelableExtra?.let {
-                        // Makes the submitted request carry the amount from the server response
-                        // rather than any amount already in the extra.
-                        it.refundAmount = refundAmount
-                        mViewModel.refundGoods(it)
+                    // A changed price has to be confirmed before anything is sent.
+                    val unconfirmed = unconfirmedAmount
+                    if (unconfirmed != null) {
+                        showPriceChangeDialog(unconfirmed)
+                    } else {
+                        submitRefund()
                     }
                 }
             })
@@ -128,17 +143,7 @@
                 refundAmount = it.refundAmount
                 refundGoodsAmountAdapter.setNewData(it.goodsList2)
                 findViewById<AmountTextView>(R.id.tvAmount).text = it.refundAmount
-                // reConfirm is nullable, so a null value is treated like false and the panel is
-                // hidden.
-                if(it.reConfirm == true) {
-                    findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvOldAmount).text = it.oldAmount
-                    findViewById<AppCompatTextView>(R.id.tvNewAmount).text = it.newAmount
-                    findViewById<AppCompatTextView>(R.id.tvPriceDifference).text = it.priceDifference
-                    findViewById<AppCompatTextView>(R.id.tvCalculateNote).text = it.calculateNote
-                } else {
-                    findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.GONE
-                }
+                bindPriceChange(it)
                 // For a null or empty list, only the section is hidden; the adapter keeps its
                 // previous data.
                 if (it.integralPostageList.isNullOrEmpty().not()) {
@@ -177,6 +182,85 @@
         })
     }
 
+    /**
+     * Shows or hides the re-confirm panel for the latest amount response and records whether that
+     * response has to be confirmed before the refund is submitted.
+     */
+    private fun bindPriceChange(resp: RefundGoodsAmountResp) {
+        // A dialog opened for an earlier response shows outdated values.
+        dismissPriceChangeDialog()
+        // reConfirm is nullable, so a null value is treated like false and the panel is hidden.
+        if (resp.reConfirm == true) {
+            unconfirmedAmount = resp
+            findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvOldAmount).text = resp.oldAmount
+            findViewById<AppCompatTextView>(R.id.tvNewAmount).text = resp.newAmount
+            findViewById<AppCompatTextView>(R.id.tvPriceDifference).text = resp.priceDifference
+            findViewById<AppCompatTextView>(R.id.tvCalculateNote).text = resp.calculateNote
+        } else {
+            unconfirmedAmount = null
+            findViewById<ConstraintLayout>(R.id.viewConfirm).visibility = View.GONE
+        }
+    }
+
+    private fun showPriceChangeDialog(resp: RefundGoodsAmountResp) {
+        dismissPriceChangeDialog()
+        priceChangeDialog = AlertDialog.Builder(this)
+            .setTitle("退款金额有变动，请确认")
+            .setMessage(priceChangeMessage(resp))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退款") { _, _ -> confirmPriceChange(resp) }
+            .show()
+    }
+
+    /**
+     * Lists the amounts of the response, one per line, followed by the calculation note. Values
+     * that are missing are left out together with their label.
+     */
+    private fun priceChangeMessage(resp: RefundGoodsAmountResp): String {
+        val lines = listOf(
+            "原金额" to resp.oldAmount,
+            "现金额" to resp.newAmount,
+            "差额" to resp.priceDifference,
+            "本次退款金额" to resp.refundAmount
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, value) -> "${label}：${value}" }
+        val note = resp.calculateNote
+        return (if (note.isNullOrEmpty()) lines else lines + "$note").joinToString("\n")
+    }
+
+    private fun confirmPriceChange(resp: RefundGoodsAmountResp) {
+        // Button callbacks are posted, so a repeated press or one for an outdated response can
+        // still arrive here after the dialog is closed.
+        if (unconfirmedAmount !== resp) {
+            return
+        }
+        unconfirmedAmount = null
+        // Restarts the 800 ms guard, because the tap that opened the dialog may be long ago.
+        findViewById<AppCompatButton>(R.id.btnRefund).lastClickTime = System.currentTimeMillis()
+        submitRefund()
+    }
+
+    private fun submitRefund() {
+        parcelableExtra?.let {
+            // Makes the submitted request carry the amount from the server response rather than
+            // any amount already in the extra.
+            it.refundAmount = refundAmount
+            mViewModel.refundGoods(it)
+        }
+    }
+
+    private fun dismissPriceChangeDialog() {
+        priceChangeDialog?.dismiss()
+        priceChangeDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPriceChangeDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.refund_goods_amount_activity
     }
